The sherd duplication recipe only gives a safe result when the crafting grid has already passed `matches`. Calling `assemble` on any other grid still produces items. A grid with a brick and no tagged stack yields two bricks through the fallback. A grid with two tagged stacks yields two of whichever comes last. Passing a container that is not a crafting container throws instead of simply failing.

The recipe should give no output and report no match for any grid it does not accept, whichever entry point is used. Mods and automation may call these methods directly and should not get free items or crashes.

Right now `matches` and `assemble` each scan the grid separately, and they apply different rules. `matches` checks the grid size with `m_8004_` and then walks every slot. It takes one stack tagged `ItemTags.f_271220_`, one stack of `Items.f_42460_`, and `Items.f_41852_` everywhere else, and it rejects anything more. `assemble` checks nothing. It starts from `Items.f_42460_` as a fallback, overwrites it with the item of every tagged stack it finds, and always returns a stack of two. So the output is only correct if the caller has already run `matches` on the same grid.

The vanilla crafting menu probably does run `matches` first. A recipe is still a public object, though. Recipe viewers, autocrafters and other mods can reach `assemble` or the `Container` overload `m_5874_` directly, and the recipe should not depend on that ordering. Two grids show the gap. A grid holding only one `Items.f_42460_` and `Items.f_41852_` elsewhere fails `matches`, because `sherd` stays false. `assemble` on that grid returns a stack of two `Items.f_42460_`, which doubles the brick. A grid with tagged stack A, then tagged stack B, then a brick also fails `matches`. The second tagged stack skips both branches and reaches the final check, which returns false. `assemble` on the same grid returns two of B.

I want one scan that encodes the acceptance rule exactly once, with both methods built on it. I will move the loop out of `matches` into a private helper, `findSherd`, that returns the tagged stack's item when the grid is acceptable and null otherwise. It keeps the current rule unchanged. The first tagged stack is taken, recorded as an item rather than a boolean flag. The first brick is taken. Any other stack that is not `Items.f_41852_` ends the scan with null. At the end, a grid without a brick also gives null. `matches` keeps its size check through `m_8004_` and then returns whether the helper found an item. `assemble` asks the helper and returns a stack of two of that item. When the helper gives null, `assemble` returns an empty stack.

I considered simply calling `matches` at the top of `assemble` and leaving the old output loop in place. That would run two scans with two rule sets side by side, and the "last tagged stack wins" behaviour would remain as dead logic that could drift from `matches` later. Returning the item from the same pass that validates the grid keeps the two methods from ever disagreeing. The brick fallback also disappears, because nothing can reach the constructor without a real tagged item.

For the empty result I build `new ItemStack(Items.f_41852_, 0)`. It uses only the constructor and the item this recipe already relies on. `Items.f_41852_` is the item the recipe accepts in unused slots, and a count of zero probably makes the stack read as empty to the crafting code. That is what a recipe is expected to hand back when it produces nothing. `assemble` does not need its own size check. A grid with fewer than two slots cannot hold both inputs, so the helper already gives null for it.

The `Container` overloads are the other weak point. `m_5874_` and `m_5818_` cast unconditionally, so any other container type throws `ClassCastException`. I will guard both with an `instanceof CraftingContainer` test. A non-crafting container then gets the same empty stack from `m_5874_` and false from `m_5818_`, and a crafting container is cast and delegated exactly as before. I keep the plain cast after the test rather than a pattern variable, to stay in the file's current style.

The comments have to follow the code. The file header currently says the overloads need a crafting container and that `assemble` scans again to choose the output. Both statements become false, so the header will describe the shared scan, the empty result, and the handling of other containers. The loop comment about flags being set only once moves into the helper and is reworded for the recorded item. `matches` keeps its comment that a grid of only `Items.f_41852_` stacks returns false. That still holds, because such a grid leaves the helper with no brick and no item, so it returns null. The old remark in `assemble` about the fallback and the last tagged stack winning goes away, since neither is true any more.

For valid grids nothing changes. One tagged stack of item A, one `Items.f_42460_` and empty slots elsewhere pass `matches` and give two of A, exactly as today. The serializer's factory still calls the same constructor, and no public signature changes. The only outcomes that change are for grids or containers that `matches` already rejects, or that crash today.

A test should pin down several cases. A valid 2x1 grid gives true and two of the tagged item. A brick-only grid gives false and an empty `assemble` result, where today it gives two bricks. Two tagged stacks plus a brick give false and an empty result. A grid with a stray unrelated item gives the same. A 1x1 grid is rejected by `matches`, and `assemble` on it is empty. A plain non-crafting `Container` passed to `m_5818_` and `m_5874_` gives false and an empty stack, with no exception. One more case is worth having: a grid whose tagged stack comes after the brick still yields the tagged item. That confirms slot order does not matter as long as each input appears once.

@@ -2,9 +2,10 @@
  * Defines a shapeless crafting recipe that matches when the grid holds one stack tagged
  * ItemTags.f_271220_ and one stack of Items.f_42460_, and every other slot holds Items.f_41852_.
  * The output is two of the tagged stack's item. matches first checks the grid size through
- * m_8004_, then scans every slot. assemble scans the slots again to choose the output item.
- * m_5874_ and m_5818_ take a plain Container, cast it to CraftingContainer and delegate, so they
- * need a crafting container.
+ * m_8004_, then scans every slot. assemble runs the same scan and yields an empty stack of
+ * Items.f_41852_ for any grid that does not match, so it never produces output on its own.
+ * m_5874_ and m_5818_ take a plain Container; a crafting container is cast and delegated, while
+ * any other container gives an empty stack or false.
  */
 package net.fendarix.wab.recipe;
 
@@ -33,40 +34,46 @@
         if (!this.m_8004_(craftingContainer.m_39347_(), craftingContainer.m_39346_())) {
             return false;
         } else {
-            boolean sherd = false;
-            boolean hasBrick = false;
-            for (int i = 0; i < craftingContainer.m_6643_(); i++) {
-                ItemStack itemstack = craftingContainer.m_8020_(i);
-                // Each flag is set only once, so a second tagged stack skips both branches and
-                // reaches the last check, which returns false unless that stack is Items.f_41852_.
-                if (itemstack.m_204117_(ItemTags.f_271220_) && !sherd) {
-                    sherd = true;
-                } else if (itemstack.m_150930_(Items.f_42460_) && !hasBrick) {
-                    hasBrick = true;
-                } else if (!itemstack.m_150930_(Items.f_41852_)) {
-                    return false;
-                }
-            }
             // Both inputs are required, so a grid holding only Items.f_41852_ stacks returns
             // false.
-            return sherd && hasBrick;
+            return this.findSherd(craftingContainer) != null;
         }
     }
 
     @Override
     public ItemStack assemble(CraftingContainer craftingContainer, RegistryAccess registryAccess) {
-        // Items.f_42460_ is only the fallback. The loop does not break, so if several slots carry
-        // the tag, the last one scanned sets the output.
-        Item sherd = Items.f_42460_;
-        for(int i = 0; i < craftingContainer.m_6643_(); ++i) {
-            ItemStack itemstack = craftingContainer.m_8020_(i);
-            if (itemstack.m_204117_(ItemTags.f_271220_)) {
-                sherd = itemstack.m_41720_();
-            }
+        // The output comes only from a grid that matches. Anything else, such as a lone brick,
+        // two tagged stacks or a stray item, yields an empty stack instead of output.
+        Item sherd = this.findSherd(craftingContainer);
+        if (sherd == null) {
+            return new ItemStack(Items.f_41852_, 0);
         }
         // The new stack is built from the item alone with a count of two, so nothing else on the
         // input stack is carried over.
         return new ItemStack(sherd, 2);
+    }
+
+    /**
+     * Scans every slot with the rules of matches and returns the tagged stack's item, or null
+     * when the grid does not hold exactly one tagged stack, one stack of Items.f_42460_ and
+     * Items.f_41852_ everywhere else.
+     */
+    private Item findSherd(CraftingContainer craftingContainer) {
+        Item sherd = null;
+        boolean hasBrick = false;
+        for (int i = 0; i < craftingContainer.m_6643_(); i++) {
+            ItemStack itemstack = craftingContainer.m_8020_(i);
+            // Each input is taken only once, so a second tagged stack skips both branches and
+            // reaches the last check, which rejects the grid unless that stack is Items.f_41852_.
+            if (itemstack.m_204117_(ItemTags.f_271220_) && sherd == null) {
+                sherd = itemstack.m_41720_();
+            } else if (itemstack.m_150930_(Items.f_42460_) && !hasBrick) {
+                hasBrick = true;
+            } else if (!itemstack.m_150930_(Items.f_41852_)) {
+                return null;
+            }
+        }
+        return hasBrick ? sherd : null;
     }
 
     /**
@@ -83,12 +90,18 @@
 
     @Override
     public ItemStack m_5874_(Container container, RegistryAccess access) {
-        // The cast throws ClassCastException for a container that is not a CraftingContainer.
+        // Only a crafting container has a grid to read; any other container gives no output.
+        if (!(container instanceof CraftingContainer)) {
+            return new ItemStack(Items.f_41852_, 0);
+        }
         return this.assemble((CraftingContainer)container, access);
     }
 
     @Override
     public boolean m_5818_(Container container, Level level) {
+        if (!(container instanceof CraftingContainer)) {
+            return false;
+        }
         return this.matches((CraftingContainer)container, level);
     }
 }
